The client reports each transport failure as an error code plus a text, but which code and which text belong to a failure is decided in two separate places that list the same failures. Sending a call also writes 1004 out by hand for an unreadable reply. Adding or correcting a failure means touching several spots that can silently drift apart, so a callback could get a code with the wrong text. Keep each failure's code and text together, stated once. All codes, texts, fallbacks, thrown messages and the public methods must stay exactly as they are.

What a callback gets when a call fails is a pair: a number and a text. Today nothing in the code says that they are a pair. `errorCode` switches over `HttpUtilBase.ERROR` and returns a number; `errorMessage` switches over the same enum, in the same order, and picks a string resource. The two lists have the same six named cases and a default each, and the only thing holding them together is that whoever wrote one also wrote the other.

That is the weakness I want to remove. If someone gives a new constant its own code in the first switch and forgets the second, everything still compiles, because the second switch has a default. The callback would then receive the new code together with the text of `R.string.unknown_errors`. The opposite slip gives a precise text under 1007. Neither shows up until somebody reads the message and the number side by side.

There is a third copy of one row. When `data` is null after parsing, `request` calls `dispatcher.notifyError` with a literal 1004 and the message for `ERROR_Json`. So the number for that failure is written both there and in `errorCode`, while its text is looked up through the mapping. If the code ever moved, this spot would stay behind, and the same failure would be reported under two numbers depending on where it was detected.

The plan is to make the pair a thing of its own. A small private nested class, `Failure`, holds `code` and `textId`, and one method, `failureOf`, holds the only switch. Each case returns both values on one line, so a new failure cannot be given one without the other: the constructor asks for both. `errorCode` and `errorMessage` become one-line readers of that result.

I considered turning the pairs into an enum with its own constants. It would read well, but it would bring a second set of names parallel to `HttpUtilBase.ERROR`, and there would still have to be a step from one enum to the other. That is again two lists to keep in line, which is what I am trying to get away from. A plain holder built in the switch needs no extra names.

A map from status to pair is the other obvious option. It would need the default handled apart from the rows, and it would treat a null status differently: a lookup simply misses, whereas a switch on a null enum throws. Both present switches throw a `NullPointerException` for null, and `failureOf` does so as well since it is still a switch. I doubt a null ever arrives, but a tidy-up is not the place to change what happens if it does.

Both public methods stay, with the same signatures. The callers I know of use the static call methods, `getInstance` and `baseUrl`, and none of those is affected. Something else in the program may still use the two mappings directly, so I would rather have them delegate than make them private or drop them.

In `request` the two failure branches then say the same kind of thing: here is a status, tell the callback. I give that a helper, `notifyFailure`, which takes the status and the callback, fetches the pair once and hands both halves to `dispatcher.notifyError`. The transport branch passes its `status`; the branch for null `data` passes `HttpUtilBase.ERROR.ERROR_Json`. The literal 1004 disappears from the sending code. The helper keeps the type parameter of `request`, so the callback reaches the dispatcher with the same static type as today.

The 1008 error is deliberately not in the mapping. It does not come from a `HttpUtilBase.ERROR`; it belongs to a URL that could not be built, and it has no fixed text resource to pair with. Forcing it into `Failure` would need an optional text or an invented status, which would make the simple pair less simple.

Looking up a text is the remaining repetition. The chain through `AppContext.getInstance().getString` is written out for the missing sign key, for the missing device name and in `errorMessage`. A short `text` method covers all three. The two checks in `buildSignedUrl` keep their conditions, their order and their exception type; only the way the message is fetched gets shorter. The resource is still resolved at the moment of the failure and not kept, so a language change between two failures is honoured as before.

Take a host that cannot be resolved, so `status` is `ERROR_UnknownHost`. Under the present lines `errorCode` walks its switch and gives 1002, then `errorMessage` walks its own and gives the text of `R.string.unknown_host`. Under the new lines `failureOf` returns one object with 1002 and `R.string.unknown_host`, and the callback is told the same number and the same text. The log line just before it is not involved and still prints the name of the call and the status.

Now take a reply that leaves `data` null. At present the callback gets the hand-written 1004 and the text of `R.string.json_format_error`. Afterwards the status `ERROR_Json` goes through `failureOf`, which yields 1004 and `R.string.json_format_error`, so the outcome is equal, but now it comes from the same row as a transport failure with that status. A status without a row of its own lands in the default both before and after: 1007 with `R.string.unknown_errors`. That includes `none`, should anyone pass it to the public methods, although `request` never does because it checks for it first.

The comment on `request` also wants a small touch. It sends the reader to `ApiRequestThread` for the meaning of 1001 to 1007, while the mapping that actually applies lives in this class. I point it at `failureOf` and keep the mention of the other class, because the agreement between the two is probably intended and worth knowing for anyone who thinks of renumbering. Whether that class could share the mapping still has to be checked, and I leave it alone here.

A test for this should pin the table and not the structure. For each of the six named statuses it would check the code from `errorCode` and the resource text from `errorMessage` together, then do the same for a status that falls to the default. One more case should send a call whose reply cannot be read as the wanted type and expect 1004 with the JSON text at the callback. The two missing-setting messages deserve a check each, the sign key first, since that is the order in which they are tested. All of these should hold both before and after the change, which is the point of it.

@@ -53,6 +53,18 @@
     public String signKey;
     public String deviceName;
 
+    /** What the callback is told about a failed call: the error code and the text that goes with it. */
+    private static class Failure {
+        final int code;
+        /** String resource of the text. */
+        final int textId;
+
+        Failure(int code, int textId) {
+            this.code = code;
+            this.textId = textId;
+        }
+    }
+
     public static ApiClient getInstance() {
         if (instance == null) {
             synchronized (ApiClient.class) {
@@ -151,10 +163,10 @@
      */
     public String buildSignedUrl(String name, Map<String, ?> params) throws Exception {
         if (signKey == null) {
-            throw new Exception(AppContext.getInstance().getString(R.string.key_is_empty));
+            throw new Exception(text(R.string.key_is_empty));
         }
         if (deviceName == null) {
-            throw new Exception(AppContext.getInstance().getString(R.string.device_name_is_empty));
+            throw new Exception(text(R.string.device_name_is_empty));
         }
         ArrayList<String[]> list = new ArrayList<String[]>();
         if (params != null) {
@@ -187,8 +199,8 @@
 
     /**
      * Sends call name on a new thread. Errors: 1008 the URL could not be built, 1001 to 1007 as
-     * ApiRequestThread maps HttpUtilBase's errors, 1004 also for a reply that is not the JSON of
-     * type.
+     * failureOf maps HttpUtilBase's errors (the codes ApiRequestThread uses too), 1004 also for a
+     * reply that is not the JSON of type.
      */
     public static <T> void request(final String name, final Map<String, ?> params, final Class<T> type,
                                    final ResultCallback<T> callback) {
@@ -214,7 +226,7 @@
                 HttpUtilBase.ERROR status = httpRequest.doGet();
                 if (status != HttpUtilBase.ERROR.none) {
                     AppLog.error("ApiClient", name + " failed: " + status);
-                    dispatcher.notifyError(errorCode(status), errorMessage(status), callback);
+                    notifyFailure(status, callback);
                     return;
                 }
                 T data;
@@ -224,7 +236,7 @@
                     data = null;
                 }
                 if (data == null) {
-                    dispatcher.notifyError(1004, errorMessage(HttpUtilBase.ERROR.ERROR_Json), callback);
+                    notifyFailure(HttpUtilBase.ERROR.ERROR_Json, callback);
                 } else {
                     dispatcher.notifySuccess(callback, data);
                 }
@@ -233,49 +245,39 @@
     }
 
     public static int errorCode(HttpUtilBase.ERROR status) {
+        return failureOf(status).code;
+    }
+
+    public static String errorMessage(HttpUtilBase.ERROR status) {
+        return text(failureOf(status).textId);
+    }
+
+    /** The one place that says which code and which text belong to an error of HttpUtilBase. */
+    private static Failure failureOf(HttpUtilBase.ERROR status) {
         switch (status) {
             case ERROR_UrlNull:
-                return 1001;
+                return new Failure(1001, R.string.address_is_empty);
             case ERROR_UnknownHost:
-                return 1002;
+                return new Failure(1002, R.string.unknown_host);
             case ERROR_WebFileNotExist:
-                return 1003;
+                return new Failure(1003, R.string.webpage_not_exist);
             case ERROR_Json:
-                return 1004;
+                return new Failure(1004, R.string.json_format_error);
             case ERROR_Other:
-                return 1005;
+                return new Failure(1005, R.string.other_errors);
             case ERROR_lengthError:
-                return 1006;
+                return new Failure(1006, R.string.length_is_0);
             default:
-                return 1007;
-        }
-    }
-
-    public static String errorMessage(HttpUtilBase.ERROR status) {
-        int id;
-        switch (status) {
-            case ERROR_UrlNull:
-                id = R.string.address_is_empty;
-                break;
-            case ERROR_UnknownHost:
-                id = R.string.unknown_host;
-                break;
-            case ERROR_WebFileNotExist:
-                id = R.string.webpage_not_exist;
-                break;
-            case ERROR_Json:
-                id = R.string.json_format_error;
-                break;
-            case ERROR_Other:
-                id = R.string.other_errors;
-                break;
-            case ERROR_lengthError:
-                id = R.string.length_is_0;
-                break;
-            default:
-                id = R.string.unknown_errors;
-                break;
-        }
+                return new Failure(1007, R.string.unknown_errors);
+        }
+    }
+
+    private static <T> void notifyFailure(HttpUtilBase.ERROR status, ResultCallback<T> callback) {
+        Failure failure = failureOf(status);
+        dispatcher.notifyError(failure.code, text(failure.textId), callback);
+    }
+
+    private static String text(int id) {
         return AppContext.getInstance().getString(id);
     }
 }
